The refusal checks at the end of the delivery tests sit in one method that runs four unrelated scenarios in a row: an out-of-order arrival, an out-of-order start, a status 1 order, and a collection with a bad signature. Each scenario leans on state left by the one before it. A failure early on hides the rest, and a reader cannot tell what each scenario really needs. I want each scenario to be its own test, set up from a fresh backend. Where a check is cheap, each should also confirm that a refusal leaves the backend order as it was.

The last test method chains four scenarios. First it accepts order 101, opens the delivery screen, and sets the order to status 3 with stop 1011 at status 3 behind the screen's back. It slides and waits for the "订单状态错误" toast. Next it opens the first order again and expects a start button. That only works because the order is still at status 3 from the first part. It then sets status 2, resets the toasts and clicks start. After that it opens the first order once more, rewrites the parcelable order in the intent to status 1 and checks the title. Finally it calls delivered(101), saves a wrong key through the main activity from the first part, and checks the signature refusal and the reload.

The weakness is the chaining. The second scenario never sets status 3 or the stop's status itself. It inherits them, and the comment "Status 2 with the screen showing the start button" only makes sense if you know what the first part left behind. The ShadowToast.reset() call exists only to hide the first refusal's toast from the second waitToast. The signature scenario uses `main` and `order` from the very first lines. If the first assertion on `go.rlt_slide` fails, JUnit stops the method there, and the start refusal, the status 1 title and the whole signature path go unreported. Four behaviours share one name, refusedStepAndBadSignature, which says nothing about the start or the status 1 case.

The fix is to rewrite this region as four tests. The @Before method already builds a fresh backend and driver for every test, and the @After method already destroys `pay` when a test built a ReceivablesActivity. The split therefore needs no new teardown. Each scenario just has to establish its own order state.

The first test, about a refused arrival, keeps the existing lines: accepted(101), open, set status 3 and stop 1011 to 3, slide, wait for the toast, and check that `rlt_slide` is still visible. I sharpen it with two checks. The title should still read "出发到发货地". That is the title job9 shows for an accepted order at this screen, and a refused arrival should not move the screen on. `order.status` should still be 3, since the backend refused the step and should not have touched the order. Both follow from what a refusal means, and neither loosens anything.

The second test, about a refused start, must now produce the start button on its own. Rather than inheriting status 3, it accepts 101 and sets status 3 and stop 1011 to 3 before opening the screen. Because the screens read the order from the backend when they load, the screen comes up at the start button. That is the same stage job10 reaches after the pickup, where it asserts that btn_start is visible and the title reads "出发到配送点". I make that precondition explicit by asserting btn_start is visible before the status is set back to 2. Then the existing lines run: click, wait for the toast, start button still visible, slider still gone. I add `assertEquals(2, order.status)` so the refusal is also checked on the backend side. The ShadowToast.reset() and its comment about "the earlier refusal" go away, because there is no earlier refusal in this test. Robolectric probably resets the toast shadow between tests anyway, so nothing can leak in from another test.

The third test, about the status 1 order, needs only accepted(101) and openFirstOrder. The original ran with stop 1011 left at status 3 from the first part, which a status 1 order could never really have. A freshly accepted order with no stop done is the honest setup for "a two-point order at status 1 heads for the pickup". Its comment also says the order heads there "as its slider does", so I assert that dragHelper is visible, which pins that claim down. I also assert that opening the screen left the backend order at status 2. The rewritten status lives only in the intent's parcelable, and showing a screen sends no step.

The fourth test, about the bad signature, is the one that used `main` only as a Context. Opening the first order just to get a Context would start an unrelated screen. So I pull the first half of openFirstOrder, which builds MainActivity and waits for rows and the stored plate, into a helper that returns the ready main screen. openFirstOrder then calls it and taps row 0, so every existing caller gets exactly what it got before: the same waits, the same click, the same returned activity. The comment about index 5 being the plate, "per the method's javadoc", stays true because that javadoc moves with the helper. openFirstOrder gets a short javadoc of its own.

The signature test keeps its lines: delivered(101), save the wrong secret, build the ReceivablesActivity, wait for the reload button, check "签名错误", log in again, reload, and wait for the QR code. The one thing it never checks is that the reloaded code is the right one. A drawable appearing does not prove the reloaded request was the correct one. I add a decode through the existing scan helper and compare it with backend.url() + "/pay/scan/" + order.number + "/2". job12 already establishes that form for order 101: the first code shown carries type 2, and the number there is D20250101001, which is order.number for 101. Using `order.number` instead of the literal keeps the test tied to the state it set.

Here is a concrete example of the difference. Suppose the arrival refusal regressed so that the slider hides, and rlt_slide becomes GONE. Today the single method fails on its first assertion and reports nothing about the start refusal or the signature path. After the split, refusedArrivalKeepsTheSlider fails alone, and the other three still run and report on their own. A second example is the start scenario run on its own. Today, if the first part were deleted, the second openFirstOrder would load an order at status 2 and show the slider, not the button. btn_start.performClick() would then act on a hidden view and the test would be meaningless. With the new setup, the order is at status 3 when the screen loads, the new assertion confirms btn_start is VISIBLE, and only then does status 2 make the start out of order.

I considered keeping one method and just adding the extra assertions. That keeps the coupling that is the actual problem. I also considered a parameterised test, but the four scenarios share almost no steps, so separate methods are plainer and match how job9 to job12 are laid out. The class javadoc currently says only "Jobs 9 to 12", so I extend it to name the four refusal-side tests and the fact that each starts from a fresh backend.

Some edge cases. The signature test still assigns `pay`, so the @After hook destroys its ReceivablesActivity and stops the payment poll before the next test's backend exists. The second test no longer needs ShadowToast, but job12 still uses it, so the import stays. The old method name disappears. It is a test method that nothing else calls, so renaming it is safe. No new imports are needed, because scan, openFirstOrder, accepted and delivered are all in this class already and text is already imported statically from TestApp.

What the new tests pin down is this. An out-of-order arrival and an out-of-order start are refused with the status toast, and they leave the screen's controls and the backend status unchanged. A status 1 order opens at the pickup with its slider. A bad signature shows in the loading view, and a reload after logging in yields the correctly addressed Alipay code. Each of these now holds or fails on its own.

@@ -64,7 +64,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 9 to 12: deliver a two-stop and a multi-stop order, confirm the delivery, collect payment. */
+/**
+ * Jobs 9 to 12: deliver a two-stop and a multi-stop order, confirm the delivery, collect payment.
+ * The last four tests each start from a fresh backend: a refused arrival, a refused start, a
+ * status 1 order that heads for the pickup, and a collection refused for a bad signature.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryJobsTest {
     /**
@@ -105,10 +109,10 @@
     }
 
     /**
-     * The main screen with its order list and the stored plate, its first order tapped: the seed
-     * lists 101 and 102 before the driver's 103.
+     * The main screen with its order list and the stored plate: the seed lists 101 and 102 before
+     * the driver's 103.
      */
-    private MainActivity openFirstOrder() throws InterruptedException {
+    private MainActivity openMain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping before the adapter has rows would find no view holder, and index 5 of the stored
         // user (the plate, per the method's javadoc) must be present as well, so all three
@@ -116,6 +120,12 @@
         waitUntil("the main screen's orders and plate", () -> main.pageView.recyclerView.getAdapter() != null
                 && main.pageView.recyclerView.getAdapter().getItemCount() > 0
                 && SharedPreferencesUtils.getUser(main)[5] != null);
+        return main;
+    }
+
+    /** The main screen as openMain leaves it, its first order tapped. */
+    private MainActivity openFirstOrder() throws InterruptedException {
+        MainActivity main = openMain();
         // The click starts the order's screen without returning it; callers take the started
         // intent from the activity's queue with next or getNextStartedActivity.
         row(main.pageView.recyclerView, 0).findViewById(R.id.rlt_address).performClick();
@@ -379,8 +389,9 @@
         assertFalse(EventBus.getDefault().isRegistered(firm));
     }
 
-    @Test
-    public void refusedStepAndBadSignature() throws Exception {
+    /** An arrival reported after the pickup is refused, and the screen and the order stay as they were. */
+    @Test
+    public void refusedArrivalKeepsTheSlider() throws Exception {
         State.Order order = accepted(101);
         MainActivity main = openFirstOrder();
         GoDeliveryActivity go = next(main, GoDeliveryActivity.class);
@@ -390,21 +401,36 @@
         backend.state.stop(order, 1011).status = 3;
         slide(go.dragHelper);
         TestApp.waitToast("订单状态错误");
-        // A refused arrival leaves the slider in place.
+        // A refused arrival leaves the slider in place, the screen still heading for the pickup and
+        // the order where the backend had it.
         assertEquals(View.VISIBLE, go.rlt_slide.getVisibility());
-
-        // A refused start keeps the start button, not the slider.
+        assertEquals("出发到发货地", text(go, R.id.tv_tittle));
+        assertEquals(3, order.status);
+    }
+
+    /** A start sent while the order is back at status 2 is refused; the start button stays, not the slider. */
+    @Test
+    public void refusedStartKeepsTheButton() throws Exception {
+        State.Order order = accepted(101);
+        // The pickup is reported before the screen opens, so the screen loads at the start button.
+        order.status = 3;
+        backend.state.stop(order, 1011).status = 3;
         GoDeliveryActivity atPickup = next(openFirstOrder(), GoDeliveryActivity.class);
+        assertEquals(View.VISIBLE, atPickup.btn_start.getVisibility());
         // Status 2 with the screen showing the start button makes the start request out of order.
         order.status = 2;
-        // The reset keeps waitToast from matching the toast left by the earlier refusal.
-        ShadowToast.reset();
         atPickup.btn_start.performClick();
         TestApp.waitToast("订单状态错误");
         assertEquals(View.VISIBLE, atPickup.btn_start.getVisibility());
         assertEquals(View.GONE, atPickup.dragHelper.getVisibility());
-
-        // A two-point order at status 1 heads for the pickup, as its slider does.
+        // The refused start leaves the backend's order at the status it was sent against.
+        assertEquals(2, order.status);
+    }
+
+    /** A two-point order at status 1 heads for the pickup, as its slider does. */
+    @Test
+    public void waitingOrderHeadsForThePickup() throws Exception {
+        State.Order order = accepted(101);
         Intent open = shadowOf(openFirstOrder()).getNextStartedActivity();
         ((CountBean.OrdersBean) open.getParcelableExtra("order")).setStatus(1);
         // The status is changed in the intent's parcelable order before the activity is built, so
@@ -412,8 +438,17 @@
         GoDeliveryActivity waiting = Robolectric.buildActivity(GoDeliveryActivity.class, open).setup().get();
         waitUntil("the route", () -> !waiting.mapView.getMap().getPolylines().isEmpty());
         assertEquals("出发到发货地", text(waiting, R.id.tv_tittle));
-
-        delivered(101);
+        assertEquals(View.VISIBLE, waiting.dragHelper.getVisibility());
+        // Only the intent's copy was changed: opening the screen sends no step to the backend.
+        assertEquals(2, order.status);
+    }
+
+    /** A collection signed with a wrong secret is refused, and a reload after logging in again succeeds. */
+    @Test
+    public void badSignatureThenReload() throws Exception {
+        State.Order order = delivered(101);
+        // The main screen is only the context for the stored key and the collection intent.
+        MainActivity main = openMain();
         // Saving a wrong secret makes the next signed request fail with a signature error.
         SharedPreferencesUtils.saveKey(driver.accessKey, "wrong", String.valueOf(driver.id), main);
         Intent collect = new Intent(main, ReceivablesActivity.class).putExtra("orderNum", order.number)
@@ -428,5 +463,7 @@
         TestApp.loginAs(driver);
         receivables.loadingView.mLoadDataBtn.performClick();
         waitUntil("the QR code", () -> receivables.img_r_code.getDrawable() != null);
+        // The reloaded code is the same first code, type 2, that a correctly signed request shows.
+        assertEquals(backend.url() + "/pay/scan/" + order.number + "/2", scan(receivables));
     }
 }
